The appointment order list always shows every order it is given. A screen that wants only the orders waiting for payment, or only finished ones, has to build and maintain a second list. Let a screen limit the rows to one or more status codes, and return to showing everything. The screen's own list must stay untouched and in order. Item click and long-click callbacks must still report the order's position in that list, and a screen must be able to find the row of a given order. Without a limit, nothing changes.

The adapter holds the caller's list by reference and treats a row number and a list index as the same thing. getItemCount returns the list size, onBindViewHolder calls list.get(position), and both click handlers pass getLayoutPosition straight to the listener. That is fine while every order is on screen, but it leaves no room for showing only some of them.

Status is the natural thing to narrow by. The class is built around it, since the binding method picks labels and colours from getStatus, and the header comment says a second switch on the same codes picks the screen to open. A user with many orders most likely cares about the ones that need action, so a screen should be able to ask for exactly those codes.

A screen can get this effect today only by copying matching orders into another list and handing that over. Then it owns two lists that have to be kept in step after every refresh, and any position from a click refers to the copy. The adapter already knows both the list and the codes, so the narrowing belongs here.

I keep a set of status codes in the adapter, with the empty set meaning no limit. Empty works better than null for this, because the field can be final and the question of whether a filter is active is a single isEmpty call. The setter takes a variable number of codes, so a combined tab such as "2" and "3" needs nothing extra, and calling it with no codes restores the full list.

The obvious alternative is to remove unwanted orders from the list itself. I rule that out because the list belongs to the caller: CommonOrderFragment constructs the adapter with its own subscribeList, and deleting entries from it would lose orders the screen still needs when the filter is lifted.

Another option is to store the matching indexes whenever the filter is set. Those indexes go stale as soon as the caller adds or reloads orders, unless the adapter also observes its own notifications. The comment in getItemCount promises that items added by the caller appear after a notify call, and I want that promise to hold under a filter too. So I work from the live list each time. The cost is a walk through the list per count and per bind, which is acceptable for a list of one user's appointments, and it is skipped entirely when no filter is set.

Take four orders with statuses "1", "3", "5" and "3". At present getItemCount gives 4, and row 1 binds list.get(1). With the filter set to "3", the count becomes 2, row 0 translates to list index 1, and row 1 translates to list index 3. With the filter cleared, the count is 4 again and row 1 is index 1, just as now.

The click path needs the same translation, and it is the easiest part to miss. In that example, tapping the second visible row gives a layout position of 1. Passing 1 to the listener unchanged would point a screen at the first "3" order instead of the second. After the change the listener receives 3, the index of the order that was tapped. The translation happens inside the handler, so the position is still read at click time, and the long-press handler gets the same treatment.

Once rows and indexes can differ, the opposite direction matters as well. A screen that receives index 3 from a click and then wants to refresh or scroll to that order needs the row, which is 1 here. I therefore make both conversions public. An order hidden by the filter has no row, so asking for index 2 in the example returns RecyclerView.NO_POSITION.

The out-of-range cases should be quiet. With a filter active, a row beyond the last match, or a layout position that is already NO_POSITION, walks the whole list and comes back as NO_POSITION, so the listener gets the library's usual marker. Without a filter both conversions hand their argument straight back, which means existing callers receive exactly the value they receive now.

In onBindViewHolder I look the order up once and use that bean for the binding, the nickname, the avatar and the switch. Four separate lookups would each repeat the walk under a filter. The comment there warns that a null status throws in the switch, and that remains true for unfiltered rows. Under a filter such an order normally just doesn't match, because a HashSet can be asked about null safely, so it is hidden and never reaches the switch.

There is one obligation for callers that I want written down. If an order's status changes in place while a filter is active, the number of rows may change too, so the screen has to call notifyDataSetChanged. A single-row notification is right only when the order stays visible. The setter issues the full notification itself, since switching filters can replace every row. Opening an order from its row should need no attention, because the layout binding calls toNext with the bean and not with a position.

Two existing comments stop being accurate: the one on the list field, which says there is one entry per row, and the one in getItemCount, which equates the row count with the list size. Both have to describe the filtered case, and the header should mention that rows and list positions can differ.

A test should pin down the four-order example: the count and both conversions with no filter, with "3", with "1" and "5" together, and after clearing. It should also check that a code matching nothing gives a count of 0, that the caller's list has the same contents and order afterwards, that an order added while a filter is active is counted when it matches, and that a click on a filtered row reports the list index.

@@ -5,6 +5,9 @@
  * passes the whole bean under module_bean. The two switches must stay in step: a new status needs
  * a case in each, because an unknown code changes nothing in either. The adapter reads the
  * caller's list by reference and gives each binding itself, so the item layout can call toNext.
+ * setStatusFilter can limit the rows to some status codes. The list itself is left alone, so a row
+ * number and a list position can then differ; getListPosition and getRowPosition convert between
+ * them, and the item click listener always receives list positions.
  */
 package com.selvevan.ui.adapter;
 
@@ -27,14 +30,22 @@
 import com.selvevan.util.LogUtil;
 import com.selvevan.util.glideutil.GlideUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonSubscribeIndentAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
     private Context mcontext;
     /**
-     * The caller's list, kept by reference, with one entry per row.
+     * The caller's list, kept by reference. It has one entry per row unless a status filter hides
+     * some of them.
      */
     private List<OrderCallbackBean.ResultBean.ResListBean> list;
+    /**
+     * The status codes whose orders are shown. While it is empty, every order is shown.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
     public CommonSubscribeIndentAdapter(Context mcontext, List<OrderCallbackBean.ResultBean.ResListBean> list) {
         this.mcontext = mcontext;
@@ -53,17 +64,19 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
         // The binding gets the bean first, and the direct view changes below follow it.
-        holder.bindData(list.get(position));
+        // The order is looked up once, because a status filter makes the lookup walk the list.
+        OrderCallbackBean.ResultBean.ResListBean bean = list.get(getListPosition(position));
+        holder.bindData(bean);
         final TourViewHolder tourHolder = (TourViewHolder) holder;
         // The nickname goes into the ask-style view, and the avatar from getHand goes into the
         // head view with corner value 15.
-        tourHolder.tvModuleAskStyle.setText(list.get(position).getNick());
-        GlideUtil.setRoundedUrlMethod(mcontext, list.get(position).getHand(), tourHolder.ivModuleHead, 15);
+        tourHolder.tvModuleAskStyle.setText(bean.getNick());
+        GlideUtil.setRoundedUrlMethod(mcontext, bean.getHand(), tourHolder.ivModuleHead, 15);
 
         // Switching on a String throws NullPointerException if getStatus returns null. A code
         // outside "1" to "6" matches no case, so a recycled row keeps the texts and colours from
         // its last bind.
-        switch (list.get(position).getStatus()) {
+        switch (bean.getStatus()) {
             case "1":
                 // States 1, 4, 5 and 6 share the can-not-point background with tv_2 text; only the
                 // two labels differ between them.
@@ -119,8 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it follows the row after the list
-                    // moves it.
-                    int pos = holder.getLayoutPosition();
+                    // moves it. The listener gets the position in the caller's list, which is not
+                    // the row number while a status filter hides orders.
+                    int pos = getListPosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -128,7 +142,7 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = getListPosition(holder.getLayoutPosition());
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -144,9 +158,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the live list size, so items added by the caller appear after a notify
-        // call.
-        return (list.size());
+        // The row count comes from the live list, so items added by the caller appear after a
+        // notify call. With a status filter only the matching orders count.
+        if (statusFilter.isEmpty()) {
+            return (list.size());
+        }
+        int count = 0;
+        for (OrderCallbackBean.ResultBean.ResListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,6 +177,68 @@
         // Every row reports the list size as its type, so all rows share one type at a time, and
         // onCreateViewHolder does not use it.
         return list.size();
+    }
+
+    /**
+     * Limits the rows to orders whose status is one of the given codes, which are the codes used
+     * by the switch in onBindViewHolder. Calling it with no codes shows every order again. The
+     * caller's list is not changed, and the rows keep its order. For example,
+     * setStatusFilter("2", "3") leaves the orders that wait for the user to edit or to pay.
+     * <p>
+     * If the status of an order changes while a filter is set, the number of rows can change too,
+     * so the caller must then use notifyDataSetChanged.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a row number into the position of its order in the caller's list. Without a filter
+     * the two are the same number. With a filter, a row that does not exist gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getListPosition(int rowPosition) {
+        if (statusFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                if (row == rowPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Converts a position in the caller's list into the row that shows the order, for example to
+     * scroll to it or to refresh it alone. Without a filter the two are the same number. With a
+     * filter, a hidden order or a position outside the list gives RecyclerView.NO_POSITION.
+     */
+    public int getRowPosition(int listPosition) {
+        if (statusFilter.isEmpty()) {
+            return listPosition;
+        }
+        if (listPosition < 0 || listPosition >= list.size() || !isShown(list.get(listPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row number is the count of shown orders that come before this one.
+        int row = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(list.get(i))) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isShown(OrderCallbackBean.ResultBean.ResListBean bean) {
+        return statusFilter.isEmpty() || statusFilter.contains(bean.getStatus());
     }
 
     /**
